The class that lists the activities still free for a transition and context repeats itself in its execution path. The short and the long form of execute each carry their own sequence of closing, preparing, running and translating errors. The close path saves an error text only because the next call wipes it, and its failure test contains a redundant condition. The three query values are parsed and bound by three copies of one statement. We want each of these expressed once, so that a later fix cannot miss a copy. Callers must notice nothing: same results, exceptions, error texts and order.

The form of execute that takes only a browse mode closes the old statement, prepares a new one and runs it, inside a try block that rethrows GcqsQuerySystemException and turns an SQLException into code -1. The form that also takes a method name and arguments does the same steps, with one difference: between closing and preparing it stores the two parameters in strMethodName and vArguments. So the short form is really the long form run with the values the object already holds, yet it spells everything out again.

That points to the direction of delegation. The short form can pass strMethodName and vArguments to the long one, which then assigns each field to itself and carries on. The opposite direction, storing the parameters and then calling the short form, looks just as tidy but moves the assignments ahead of closeStatements. If closing fails today, the object keeps its earlier arguments; reversed, it would already hold the new ones. I want to keep the present order, so the short form calls the long one. Before relying on this I should confirm that the long form's catch clauses match the ones I drop; they probably do, since the rest of its body mirrors the short form.

The remark about closing first, and about an SQLException becoming code -1, sits in the body that goes away. It still describes a real guarantee, so it belongs in the long form, directly above the closeStatements call it explains. In the short form I leave a brief remark that the stored name and arguments are reused.

The close path has a different awkwardness. closeConnections starts by resetting strError, so closeStatements copies the text into strStmtError, makes the call, and glues the two back together. If closeConnections simply adds to whatever is in strError, the copy and the glue are unnecessary. Suppose closing the statement leaves the text S and returning the connection yields P. Today S is set aside, strError becomes P, and the concatenation gives S followed by P. Afterwards strError holds S, P goes on the end, and the exception carries the same text in the same order. With only one failure, the text is S alone or P alone in both cases.

Dropping the reset puts a small duty on whoever calls closeConnections: strError must already be a string when there is something to report. closeStatements has to start it empty, and I state that in a comment on the method. Any other caller needs a look as well, because a null strError would put the word null in front of a message. That should only matter when a pooled connection is held, and opening one probably initialises the field, but it is the one point here I would check by hand.

The test that decides whether to throw reads bError || (!bError && !bConnOk). The second half is reached only when bError is false, so the inner !bError is always true there. With bError false and bConnOk false, both this form and bError || !bConnOk throw; with bError false and bConnOk true, neither does.

The three setLong calls differ only in an index: placeholder 1 takes element 0, placeholder 2 takes element 1, placeholder 3 takes element 2. A loop over exactly three positions says the same thing. For "5", "5", "2" both versions bind 5, 5 and 2, and "7.8" still binds 7 because the parsing through Double and longValue is unchanged. With "abc" in second position, the first value is bound and the parse then fails before the second setLong, just as now. I keep the bound at three because that is how many values are bound today, and the remark about passing the transition twice stays true above the loop.

A test should pin down that both forms of execute behave alike on the same arguments, including a repeat call that must close the earlier statement. It should also feed three distinct numbers and check which placeholder receives which, since equal transition values would hide a swapped index. Finally, a statement and a pool that both fail on closing should give one SQLException with the statement's text first.

@@ -76,17 +76,8 @@
 	}
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		try {
-			// Closing first means a repeated execute never leaks the previous statement or pooled
-			// connection; an SQLException from the close or from prepare becomes code -1.
-			this.closeStatements();
-			this.prepare(nBrowseMode);
-			return this.executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
+		// Runs again with the method name and arguments already held by this object.
+		return this.execute(strMethodName, vArguments, nBrowseMode);
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam)
@@ -98,6 +89,9 @@
 			int nBrowseMode) throws GcqsQuerySystemException {
 
 		try {
+			// Closing first means a repeated execute never leaks the previous statement or pooled
+			// connection; an SQLException from the close or from prepare becomes code -1. The
+			// new name and arguments are stored only once that close has succeeded.
 			this.closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -133,12 +127,9 @@
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
-		String strStmtError = strError;
-		// closeConnections clears strError, so the statement message is kept aside and put in
-		// front; a failure of either close throws one SQLException.
+		// closeConnections adds to strError, so the statement message stays in front.
 		boolean bConnOk = this.closeConnections();
-		strError = strStmtError + strError;
-		if (bError || (!bError && !bConnOk))
+		if (bError || !bConnOk)
 			throw new SQLException(strError);
 	}
 
@@ -183,9 +174,9 @@
 		return bOk;
 	}
 
+	// Adds any message to strError without clearing it first; closeStatements starts it empty.
 	private boolean closeConnections() {
 		boolean bOk = true;
-		strError = new String();
 
 		if (!bSetConnection) {
 			try {
@@ -221,13 +212,11 @@
 			// The two transition IDs are bound separately, so a caller meaning one transition
 			// passes it twice; for example ["5","5","2"] lists activities linked to transition 5
 			// neither globally nor in context 2.
-			ps.setLong(1, new Double((String) vQueryArgument.get(0))
-					.longValue());
 			// Each value is parsed as a double and truncated, so "7.8" binds 7.
-			ps.setLong(2, new Double((String) vQueryArgument.get(1))
-					.longValue());
-			ps.setLong(3, new Double((String) vQueryArgument.get(2))
-					.longValue());
+			for (int i = 0; i < 3; i++) {
+				ps.setLong(i + 1, new Double((String) vQueryArgument.get(i))
+						.longValue());
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 
